Signals raised in the main view model while no screen is collecting are lost. A bubble tap in that gap opens nothing, although the comment on `actionEvents` says the latest pending action is kept. A layout change or an action bar redraw raised while a screen is stopped never reaches it, so columns and the download indicator can stay out of date. A tap should wait for the next collector and be acted on once, not again after rotation. Closing the bubble should discard a waiting tap. Screens that start late should still refit and redraw.

The three event flows here, `layoutChanges`, `actionBarUpdates` and `actionEvents`, are all built as a `MutableSharedFlow` with no replay, an extra buffer of one and `DROP_OLDEST`. The comment above `actionEvents` claims that this keeps the latest pending action when nobody is collecting. That is not how a shared flow works. The extra buffer only serves collectors that are already subscribed and are slow. With zero subscribers and a replay of 0, an emitted value is discarded at once, and `tryEmit` still returns true, so the loss is silent.

Take a tap on the bubble while the screen's collector is stopped, with the feed state holding content. `onClickBubbleNewsFeed` works out `actionType` and calls `actionEvents.tryEmit(actionType)`. The subscription count is 0, so the action is gone. When the screen starts collecting again it receives nothing, and the reader has to tap a second time. The window is probably short in practice, around a rotation or a stop, but the existing comment shows that a waiting action is the intended behaviour.

The redraw signals fail in the same way, and their window is longer. Suppose `downloadIndicatorVisible` is true and the last download finishes while the main screen is in the background. `setDownloadIndicatorVisible(false)` stores false and emits `Unit` to nobody. If the bar only redraws on that signal, it keeps showing the indicator after the screen returns. Calling the setter again with false does not help either, because the value no longer differs and the guard skips the emission.

The two kinds of signal need different remedies. A layout change or a redraw request says only that something is out of date, so handling it twice costs one extra pass and changes nothing else. For those flows a replay of 1 is enough: every collector that starts late gets the last `Unit` and catches up. It also suits several screens at once, since each of them has to fit its own columns, and a signal consumed by the first screen would leave the others stale.

A tap is different, because acting on it presumably opens something. If `actionEvents` had a replay of 1 as well, the collector that starts after a rotation would receive the action already handled before it, and the destination would open again. Clearing the replay cache after delivery is possible, but `resetReplayCache` is marked experimental, and the view model would have to know when a collector has taken the value. A conflated channel would give the wait-then-deliver-once behaviour directly, but it would change the public type of `actionEvents`, and with several collectors only one of them would receive each action.

So I keep `actionEvents` as it is and put the waiting action in a private `pendingAction` field. A tap while the feed state holds content writes the field first and then calls `deliverPendingAction`, which returns if nothing is waiting or if `actionEvents.subscriptionCount.value` is 0. Otherwise it clears the field and emits. The `init` block observes `subscriptionCount` and calls the same function on every change, so the arrival of a collector triggers the delivery. A shared flow raises that count only after the subscriber has its slot, so a value emitted in response is buffered for the new collector even if its loop has not yet begun.

Writing the field before checking the count also settles the ordering. Say action A is waiting, a collector has just subscribed, and action B is tapped before the observer has run. If the tap emitted B directly, the observer would emit the older A afterwards. With the single field, B replaces A, B is delivered, and the observer then finds null. Two taps with no collector work the same way: only the second survives, which is what the old comment promised.

With the earlier example under the new code, the tap leaves `pendingAction` set and emits nothing, because the count is 0. When the screen returns, the count becomes 1, the field is cleared and the action is emitted once. If the screen then rotates, the second collector finds no replay and an empty field, so nothing reopens. When a collector is present at the moment of the tap, the action goes out immediately, with the same buffer and overflow policy as today.

Closing the bubble needs a decision, because a waiting tap now outlives the moment it was made. Someone who taps, sees nothing happen and then closes the bubble has dismissed it, and opening its content on the next start would be a surprise. `onClickCloseBubbleNewsFeed` therefore clears `pendingAction` before it calls `blockBubble()`. An action that has already been emitted is beyond its reach, and that is fine.

The field is a plain `var` without locking. Clicks arrive on the main thread and `viewModelScope` runs on the main dispatcher, so every access happens on one thread. Position in the class does matter: property initialisers and `init` blocks run in textual order, and the observer may run immediately, so the `init` block has to come after both `pendingAction` and `actionEvents`. I use `onEach` with `launchIn`, so the observation ends with the scope when the view model is cleared.

Callers will notice one difference: a new collector of `layoutChanges` or `actionBarUpdates` gets a `Unit` straight away if one was ever emitted, even if an earlier collection on the same screen has already handled it. Their handlers should be checked for anything that is not repeatable, though refitting and redrawing ought to be. The store's main fragment holds a reference to this view model, so the names and the `MutableSharedFlow` types stay as they are. Any other code that emits into `actionEvents` directly would bypass the waiting field, which also has to be checked.

A test should tap with content and no collector, start collecting and expect exactly one action, then collect a second time and expect none. Others should cover two taps that deliver only the later action, and a tap followed by a close that delivers nothing. For the indicator, changing it with no collector and then collecting `actionBarUpdates` should yield one `Unit`, and changing it twice before collecting should still yield only one, because the replay holds a single value.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import unnamed.AppServices
 import unnamed.BadgeViewModel
@@ -44,14 +46,33 @@
 
     private val floatingButtonState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The latest bubble action that no collector of [actionEvents] has been offered yet. Only
+     * touched on the main thread.
+     */
+    private var pendingAction: NotificationActionData.ActionType? = null
+
     /** Whether the download indicator shows on the floating action bar. */
     val downloadIndicatorVisible = ObservableBoolean(false)
 
-    /** Emits when the window's layout changed, so that screens can fit their columns again. */
-    val layoutChanges: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Emits when the window's layout changed, so that screens can fit their columns again. The
+     * last change is replayed, so a screen that was not collecting catches up when it starts.
+     * Collectors may therefore see a change they have already handled.
+     */
+    val layoutChanges: MutableSharedFlow<Unit> = MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    /** Emits when the floating action bar has to be drawn again. */
-    val actionBarUpdates: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Emits when the floating action bar has to be drawn again. The last request is replayed in
+     * the same way as in [layoutChanges].
+     */
+    val actionBarUpdates: MutableSharedFlow<Unit> = MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
 
     /**
@@ -81,12 +102,23 @@
                 buttonState || newsFeedState.isHidden()
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-    // Keeps only the latest pending action when nobody is collecting
+    /**
+     * Bubble actions to carry out. There is no replay, because a new collector (after a rotation,
+     * say) must not repeat an action that was already handled. The flow itself drops what is
+     * emitted while nobody is collecting, so a bubble click waits in [pendingAction] instead.
+     */
     val actionEvents: MutableSharedFlow<NotificationActionData.ActionType> = MutableSharedFlow(
             replay = 0,
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    // Has to stay below pendingAction and actionEvents: it may run during construction
+    init {
+        actionEvents.subscriptionCount
+                .onEach { deliverPendingAction() }
+                .launchIn(viewModelScope)
+    }
 
 
     /**
@@ -96,6 +128,10 @@
         floatingButtonState.value = showing
     }
 
+    /**
+     * Requests a redraw of the action bar only when the value changes. A bar that is not
+     * collecting at that moment gets the request when it starts.
+     */
     fun setDownloadIndicatorVisible(visible: Boolean) {
         if (downloadIndicatorVisible.get() != visible) {
             downloadIndicatorVisible.set(visible)
@@ -104,6 +140,8 @@
     }
 
     override fun onClickCloseBubbleNewsFeed() {
+        // A bubble that was closed must not open anything later.
+        pendingAction = null
         AppServices.preferences().blockBubble()
     }
 
@@ -112,8 +150,21 @@
         val currentNewsFeedContent = newsFeedState.value as? NewsFeedState.Content ?: return
         val actionType = currentNewsFeedContent.data.data.getBubbleActionType()
 
+        // Replaces an older action that is still waiting, so only the latest click counts.
+        pendingAction = actionType
+        deliverPendingAction()
+    }
+
+    /**
+     * Emits the waiting action once, or leaves it waiting while nobody collects [actionEvents].
+     */
+    private fun deliverPendingAction() {
+        val action = pendingAction ?: return
+        if (actionEvents.subscriptionCount.value == 0) return
+
+        pendingAction = null
         // tryEmit never suspends and, with DROP_OLDEST, never fails; a slow collector loses the
         // older action.
-        actionEvents.tryEmit(actionType)
+        actionEvents.tryEmit(action)
     }
 }
